Calling save() or deleteExperience() again before the previous request has been answered sends another, independent request. For a new work experience this can store the same entry twice. For an existing one, two updates are in flight together, so older contents can overwrite newer ones. A repeated delete targets an entry that may already be gone.

Overlapping calls should be safe. Only one create may be pending, and only one delete per id. Updates must reach the server in order, with the most recently saved contents last. Observers should get one result for such overlapping calls, and saving again after a failure must still work.

save() converts editedItem with toWorkExperience() and immediately sends either updateWorkExperience or createWorkExperience, depending on isExisting. deleteExperience(id) does the same with deleteWorkExperience. None of these paths records that a request has been sent, so a second call before the answer behaves exactly like the first. AddWorkExperienceFragment calls viewModel.save() directly, and nothing in the view model protects it from a quick second tap.

The create path is the worst case. Take a new entry for which save() is called twice before the first answer. Today createWorkExperience goes out twice with the same contents, the server probably stores two entries, and createResultData receives two results. With the new code the first call sets isCreating and sends the request, and the second call finds isCreating set and sends nothing. One request goes out and createResultData gets one value.

Updates need different treatment, because a second save can carry newer contents. Suppose the first save() sends contents A, the user changes a field, and the second save() sends contents B. Today both updates are in flight for the same experience.id, and nothing fixes the order in which the server handles them. If A is handled last, the entry ends up with the older text although the user saved B. Simply ignoring the second save, as in the create path, would be worse, because B would then be lost every time.

I therefore let updates run one after another. While isUpdating is true, save() stores a copy of editedItem in queuedUpdate. When the running update is answered, sendUpdate takes that copy and sends it. In the example, A is sent, B waits, and B goes out only after A has been answered, so B is the last write. Only the latest contents matter, so a single slot is enough: a third save with contents C replaces B before B is ever sent.

The queued value has to be a copy taken when save() is called. editedItem is mutable and the screen keeps changing it, so reading it when the answer arrives could send edits the user has not chosen to save. A plain double tap should not cause a second identical update either. For that reason the callback compares the queued item with the one just sent and sends again only if they differ. The comparison belongs in the callback and not in save(): if the user saves A, then B, then A again while A is running, the last request equals what was sent and nothing more is needed.

When a queued update follows, I do not publish the result of the earlier one. If updateResultData reported success for A, the screen would probably close, and a failure of B would go unnoticed. A failure of A does not matter once B is sent, because B carries the complete item. Observers thus get one value, the result of the last update sent. If the queued item equals the sent one, the result already available is the right answer and is published, whether it is a success or a failure.

Deletes are keyed by id, since deleteExperience works on its argument and not on editedItem. A single Boolean would also block a delete of a different id, which works today. deletingIds holds the ids that are waiting for an answer, and its add function returns false for an id already in the set. Calling deleteExperience(42) twice in a row sends two deletes today, and the second may well report an error after the first has succeeded. With the new code it sends one, while deleteExperience(43) still goes out at once.

Every marker is cleared before the result is assigned to its LiveData. Assigning value can run observers synchronously, and an observer that reacts to a failure by calling save() again must not be turned away. The callbacks already assign value, which LiveData allows only on the main thread, so plain fields are sufficient and no locking is needed. This does rely on safeApiCall invoking its callback exactly once for failures as well as successes. That is probably the case, but it should be checked, because otherwise a marker would stay set.

Some limits remain. Edits saved while a create is pending are not sent, because there is no id to update yet; if the create fails, the next save() sends the current editedItem. A save made after a create has been answered still creates another entry, as it does now. I also leave the interplay between save and delete alone. An update queued just before a delete may now go out after it, but those two requests have no guaranteed order today either.

Tests need a fake service whose answers can be held back; how to supply one still has to be checked. They should pin down that two saves of a new entry give one create, and that a save after a failed create sends another. For updates, A followed by B should send B only after A is answered and publish only the result of B, while saving A twice should send it once. Field changes made after the last save() must not appear in the queued update. For deletes, the same id should go out once while pending, and different ids should go out independently.

@@ -2,8 +2,9 @@
  * Backs an add or edit screen for one work experience. The item passed in, or a blank one carrying
  * the signed-in user's country code, becomes the original UI model, and an editable copy is kept
  * beside it. save sends an update when an item was passed in and a create otherwise.
- * deleteExperience sends a delete. Each request reports through its own LiveData, and hasChanges
- * compares the edited copy with the original.
+ * deleteExperience sends a delete. Overlapping calls are safe: only one create and one delete per id
+ * are pending at a time, and updates run one after another. Each kind of request reports through its
+ * own LiveData, and hasChanges compares the edited copy with the original.
  */
 package com.ralritec.app.ui.profile.background.work
 
@@ -30,6 +31,15 @@
     private val updateResultData = MutableLiveData<Result<Unit, NetworkError>>()
     private val deleteResultData = MutableLiveData<Result<Unit, NetworkError>>()
 
+    private var isCreating = false
+    private var isUpdating = false
+    private val deletingIds = mutableSetOf<Int>()
+
+    /**
+     * The contents of the latest save that came while an update was still running, or null.
+     */
+    private var queuedUpdate: WorkExperienceUiModel? = null
+
     /**
      * A null experience means a new entry, so a fresh UI model is built that holds only the
      * profile's country code.
@@ -48,6 +58,9 @@
     val createResult: LiveData<Result<WorkExperience, NetworkError>>
         get() = createResultData
 
+    /**
+     * When saves overlap, only the result of the last update sent is reported here.
+     */
     val updateResult: LiveData<Result<Unit, NetworkError>>
         get() = updateResultData
 
@@ -55,10 +68,13 @@
         get() = deleteResultData
 
     /**
-     * Deletes by the id argument, not by editedItem's id.
+     * Deletes by the id argument, not by editedItem's id. Does nothing while a delete of the same
+     * id is still pending.
      */
     fun deleteExperience(id: Int) {
+        if (!deletingIds.add(id)) return
         apiService.deleteWorkExperience(id).safeApiCall { result ->
+            deletingIds.remove(id)
             deleteResultData.value = result
         }
     }
@@ -68,18 +84,43 @@
     }
 
     fun save() {
-        val experience = editedItem.toWorkExperience()
         // Update versus create follows only on whether an experience was passed in, not on
         // editedItem's contents.
         if (isExisting) {
-            // The update result carries Unit, so callers get no item back, unlike create, which
-            // returns the saved WorkExperience.
-            apiService.updateWorkExperience(experience, experience.id).safeApiCall { result ->
+            // A copy, because the screen may go on changing editedItem before the update is sent.
+            val item = editedItem.copy()
+            if (isUpdating) {
+                queuedUpdate = item
+            } else {
+                sendUpdate(item)
+            }
+        } else if (!isCreating) {
+            val experience = editedItem.toWorkExperience()
+            isCreating = true
+            apiService.createWorkExperience(experience).safeApiCall { result ->
+                // Cleared before reporting, so that an observer can save again after a failure.
+                isCreating = false
+                createResultData.value = result
+            }
+        }
+    }
+
+    /**
+     * Sends item, then whatever was queued meanwhile if it differs from item.
+     */
+    private fun sendUpdate(item: WorkExperienceUiModel) {
+        val experience = item.toWorkExperience()
+        isUpdating = true
+        // The update result carries Unit, so callers get no item back, unlike create, which
+        // returns the saved WorkExperience.
+        apiService.updateWorkExperience(experience, experience.id).safeApiCall { result ->
+            isUpdating = false
+            val next = queuedUpdate
+            queuedUpdate = null
+            if (next != null && next != item) {
+                sendUpdate(next)
+            } else {
                 updateResultData.value = result
-            }
-        } else {
-            apiService.createWorkExperience(experience).safeApiCall { result ->
-                createResultData.value = result
             }
         }
     }
